When the service on the other end does not understand the install referrer call, getInstallReferrer returns null today, exactly as if the service had answered that it has no data. Callers cannot tell an unsupported service from an empty answer. Report the unsupported case as a RemoteException, which the method already declares, and keep null for a reply that carries no Bundle. The call also leaves its parcels unreleased on several failure paths, such as the remote process dying mid-call. Both should be released however the call ends. Describe what callers can expect on the interface method.

The proxy's getInstallReferrer sends the request with transact and throws away the boolean that transact returns. That boolean is how the binder layer says whether the other side recognised the transaction code. It does not arrive as an exception, so ignoring it means ignoring the failure. The code then carries on and reads the reply parcel as though a real answer were in it.

Take a remote that does not know code 1. transact returns false and reply stays empty. Reading an int past the end of a Parcel gives 0, so readException sees 0 and takes it as no exception. The marker read after it also gives 0, and the present lines treat that as a null payload. The caller gets null, the same value it gets from a remote that understood the request and had nothing to return. With the new lines the same call throws a RemoteException whose message says the remote side does not support getInstallReferrer.

The second weakness is parcel lifetime. The only early recycle of reply sits in a catch for RuntimeException, but transact can also throw RemoteException, which is checked and does not match. If the remote process dies during the call and a DeadObjectException comes out, data is recycled by the finally and reply is not. The same happens to reply if createFromParcel throws on a malformed payload, because that read sits after the try. And since the request is written before the try begins, a failure in ParcelUtils.writeParcelable leaves data unrecycled. None of this gives a wrong answer, but native buffers stay around until the garbage collector gets to them.

I could widen the catch to RemoteException and wrap the later read in another try, but that adds more places that must each remember to recycle. One try that starts right after both parcels are obtained, with a finally that recycles both, covers writing, transacting and reading together. The explicit recycle calls scattered through the method then go away. Reading the reply moves into a small private helper, which can simply return from either branch without caring about cleanup. The local creator variable has no purpose after that, so Bundle.CREATOR is used directly and the Parcelable import goes too.

For the unsupported case I prefer RemoteException to an unchecked exception. The method already declares it, so every caller that compiles against the interface already has to handle it or pass it on, whereas something like UnsupportedOperationException could escape a handler written for binder failures. Returning an empty Bundle would only swap one ambiguous value for another. This is still a behaviour change: code that quietly accepted null from an unsupporting service now goes through its RemoteException handling. That is probably what such callers want, but their handlers are worth checking.

The wire format must not move. The interface token, the order of the writes, code 1, flags 0 and the marker int all stay as they are. For a normal answer, a nonzero marker such as 1 followed by a Bundle still gives that Bundle, and a marker of 0 still gives null. An exception the remote wrote into the reply, say a SecurityException, is still rethrown by readException before the marker is read. The ordering differences are that reply is now obtained before the request is written and data is now held until the reply has been parsed, which matter to nobody outside the method.

The contract belongs where callers read it, so the interface method gets a comment that separates null from RemoteException. The header comment describes how Proxy2 marshals the call, so it gains a sentence on the unrecognised code as well. An in-process implementation does not go through the proxy, and its own results are untouched.

A test can hand the proxy a fake IBinder whose transact returns false and expect a RemoteException rather than null. Further fakes should write no exception plus marker 0 and expect null, write marker 1 plus a Bundle and expect its contents back, and write a SecurityException and expect it to surface. A fake that throws DeadObjectException should see that same exception reach the caller. Checking that both parcels are recycled probably needs a shadowed Parcel, so I would treat that as optional and rely on the single finally for it.

@@ -2,7 +2,8 @@
  * Binder interface with one call that sends a Bundle to another process and returns a Bundle.
  * Stub.asInterface returns the in-process implementation when the binder has one, otherwise wraps
  * it in Proxy2. Proxy2 marshals the call as transaction code 1 under the same interface descriptor
- * used for the local lookup.
+ * used for the local lookup. A remote side that does not know that code is reported as a
+ * RemoteException, so that it is not mistaken for a null result.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 public interface InstallReferrerService extends IInterface {
+    /**
+     * Sends the request bundle and waits for the answer.
+     *
+     * @return the bundle sent back, or null when the reply carries none
+     * @throws RemoteException if the call does not reach the other process, or if the other side
+     *         does not support it
+     */
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends BinderStub2 implements InstallReferrerService {
@@ -26,31 +33,31 @@
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(this.descriptor);
-                ParcelUtils.writeParcelable(data, bundle);
                 Parcel reply = Parcel.obtain();
                 try {
-                    // Flags 0 makes this a blocking two-way call; readException rethrows any
-                    // exception the remote side wrote into the reply.
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
-                } catch (RuntimeException e) {
+                    data.writeInterfaceToken(this.descriptor);
+                    ParcelUtils.writeParcelable(data, bundle);
+                    // Flags 0 makes this a blocking two-way call. A false result means the remote
+                    // side did not recognise the code; the empty reply would read as null.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("Remote side does not support getInstallReferrer");
+                    }
+                    return readBundleReply(reply);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
-                Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                Bundle result;
+            }
+
+            private static Bundle readBundleReply(Parcel reply) {
+                // Rethrows any exception the remote side wrote into the reply.
+                reply.readException();
                 // The reply carries a marker int before the payload: 0 means null, any other value
                 // means a Bundle follows.
-                if (reply.readInt() != 0) {
-                    result = creator.createFromParcel(reply);
-                } else {
-                    result = null;
+                if (reply.readInt() == 0) {
+                    return null;
                 }
-                reply.recycle();
-                return result;
+                return Bundle.CREATOR.createFromParcel(reply);
             }
         }
 
